Nothing outside the connection client can find out when the connection state changes. The state moves between DISCONNECT, CONNECTING and CONNECTED from several places: the connect attempt, its result, the catch path, disconnect, and other classes that call setState. Anyone who wants to show or react to the state, for example by displaying the built-in status text, has to poll isConnected or isDisconnected. I want a way to register an observer that hears about each real change, with the old and new state. It should also be possible to read the current state directly.

Right now the static volatile `state` field is written by plain assignment in seven spots inside the class. The `!running` branch and the CONNECTING step sit in doConnect, and the catch block resets to DISCONNECT. disconnect also resets it, setState is the way other classes write it, and the two branches of ConnectListener.onConnectComplete set the result. Outside code can only ask isConnected or isDisconnected. The enum even carries display strings through toString, yet nothing is told when the value behind them changes.

So the need is a push notification for state transitions. Because the writes are scattered, the only dependable way to report every one is to route all of them through one private method. That method swaps the value and tells an observer. I call it changeState. Each of the seven assignments becomes a call to it, and setState simply delegates to it. That way the writes other classes make also get reported. The heartbeat handler and connection monitor set DISCONNECT through setState, and the service sets CONNECTED the same way.

The observer is a small public nested interface, StateListener, with onStateChanged(oldState, newState). It is held in a volatile instance field with a public setStateListener. One observer matches how MessageListener is held in this class, a single field with a setter. A list of observers would be more machinery than anything here needs. If more are wanted later, the caller can fan out. I also add a public getState. A listener set after start-up only hears future changes, so it needs a way to read the starting value, and isConnected/isDisconnected cannot tell CONNECTING apart.

I considered reusing MessageListener.onRawEvent with a new event number instead of a new interface. The existing numbers already mean something. Event 0 starts a watchdog with the attempt id and event 2 cancels it. An implementation that does not expect a third code could misread it. A state change also has no attempt id to pass. A separate interface keeps that channel exactly as it is.

Threads matter here. doConnect and ConnectListener run on event loop threads, disconnect runs on whatever thread the service calls it from, and setState is called from handlers and the service. With a bare read of `state` followed by a write, two threads could both read CONNECTED and both report CONNECTED→DISCONNECT. Worse, a report could name an old state that was never the real predecessor. So changeState does the read and write under a private static lock, STATE_LOCK. The lock is static because `state` is static. It then calls the listener after leaving the lock, so a slow or re-entrant callback cannot hold up another thread's swap. The cost is that reports from two threads can arrive in either order. Each report is still accurate about the swap it describes. I document that the callback runs on the thread that made the change and should return quickly.

Changes to the same value are not reported. This matters in practice. After a successful connect, ConnectListener sets CONNECTED and the service later calls setState(CONNECTED) again. Without the check the observer would hear CONNECTED twice. Likewise disconnect on an already disconnected client, or a repeated setState(DISCONNECT) from the heartbeat handler, says nothing.

A listener that throws must not break the connect path. changeState runs in the middle of doConnect, inside ConnectListener, and inside the catch block that schedules the retry. A RuntimeException escaping there could skip group.shutdownGracefully, the onRawEvent calls or Reconnector.scheduleReconnect. So the callback is wrapped and a RuntimeException is logged with LogUtil.e, like the connect exception already is, then swallowed. Errors are left alone on purpose.

One ordering detail in onConnectComplete needs care. Today it sets CONNECTED and then assigns `channel`. Once CONNECTED is announced, an observer may well try to send straight away. send requires both `channel != null` and CONNECTED, so the first connect would fail that send. I assign `channel = future.channel()` first and then change the state. Nothing else reads `channel` between those two lines, so that order costs nothing. The failure branch keeps its order: state goes to DISCONNECT, then the retry is scheduled.

In doConnect the `state == DISCONNECT` check followed by the move to CONNECTING stays as it is, guarded by the method being synchronized. Only the write goes through changeState, so the CONNECTING report is issued from the event loop thread before onRawEvent(0, id) is sent. In the `!running` branch the DISCONNECT report happens before the group is shut down. In the catch block it happens after the exception is logged and before event 2 and the retry, as the assignment did. In disconnect, `running = false` still comes first, and the report follows the state reset, before the group is shut down.

Take an example. The client is CONNECTED and the heartbeat handler calls setState(DISCONNECT). Today `state` quietly becomes DISCONNECT and only a later isDisconnected call reveals it. With the change, the observer receives (CONNECTED, DISCONNECT) on the handler's thread. If it then calls reconnect, the flow proceeds through doConnect and it hears (DISCONNECT, CONNECTING). A connect failure produces (CONNECTING, DISCONNECT). A success produces (CONNECTING, CONNECTED), and the follow-up setState(CONNECTED) produces nothing.

Callers keep working unchanged. setState keeps its signature and effect, and isConnected, isDisconnected, send, connect, reconnect and disconnect behave as before when no listener is set. The only extra work then is taking the lock around the swap. The header comment still holds, since state is still a static volatile field that other classes write, now through the same reporting path.

A test should pin down a few things. First, setState through DISCONNECT→CONNECTED→CONNECTED→DISCONNECT yields exactly two reports with the right pairs. Second, a listener that throws does not make setState throw and the state still changes. Third, clearing the listener with null stops reports. Fourth, getState returns what was last set. Fifth, when CONNECTED is reported from onConnectComplete, a send issued inside the callback is accepted rather than refused for a missing channel.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Receives every change of state, whichever thread or class makes it.
+     */
+    public interface StateListener {
+
+        /**
+         * Called on the thread that made the change, and only when the new state differs from the
+         * old one. It may run on an event loop thread, so it should return quickly.
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private static final Object STATE_LOCK = new Object();
+
+    private volatile StateListener stateListener;
+
     private NettyClient() {
     }
 
@@ -95,6 +111,14 @@
 
     void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the one observer of state changes, or clears it with null. Only changes made after
+     * this call are reported, so read getState for the current value.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void connect() {
@@ -126,13 +150,13 @@
             throw new RuntimeException("IConfig must set by config() before connect");
         }
         if (!running) {
-            state = State.DISCONNECT;
+            changeState(State.DISCONNECT);
             group.shutdownGracefully();
             return;
         }
 
         if (state == NettyClient.State.DISCONNECT) {
-            state = State.CONNECTING;
+            changeState(State.CONNECTING);
             // The attempt id is the start time in ms, and the same id tags the watchdog start, the
             // failure cancel and the pipeline handler.
             final long id = System.currentTimeMillis();
@@ -159,7 +183,7 @@
                 // Errors thrown before the connect future exists, such as during bootstrap setup,
                 // get the same reset, watchdog cancel and retry as a failed connect.
                 LogUtil.e("em_im connect exception", t);
-                state = State.DISCONNECT;
+                changeState(State.DISCONNECT);
                 if (running) {
                     if (listener != null) {
                         listener.onRawEvent(2, id);
@@ -178,7 +202,7 @@
         // Clearing running first makes any retry that is already scheduled skip its connect when
         // it fires.
         running = false;
-        state = State.DISCONNECT;
+        changeState(State.DISCONNECT);
         if (eventLoopGroup != null) {
             eventLoopGroup.shutdownGracefully();
             eventLoopGroup = null;
@@ -208,7 +232,32 @@
     }
 
     public void setState(State state) {
-        NettyClient.state = state;
+        changeState(state);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Every write of state goes through here. The swap is made under STATE_LOCK so that each
+     * report names the state that was really replaced; the listener is called after the lock is
+     * released, and an exception it throws is logged and does not reach the connect path.
+     */
+    private void changeState(State newState) {
+        State oldState;
+        synchronized (STATE_LOCK) {
+            oldState = state;
+            state = newState;
+        }
+        StateListener current = stateListener;
+        if (current != null && oldState != newState) {
+            try {
+                current.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                LogUtil.e("em_im state listener exception", e);
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -242,10 +291,12 @@
 
         public void onConnectComplete(ChannelFuture future) throws Exception {
             if (future.isSuccess()) {
-                state = NettyClient.State.CONNECTED;
+                // The channel is kept before CONNECTED is reported, so a state listener can send
+                // as soon as it hears of the connection.
                 channel = future.channel();
+                changeState(NettyClient.State.CONNECTED);
             } else {
-                state = NettyClient.State.DISCONNECT;
+                changeState(NettyClient.State.DISCONNECT);
                 // The retry is scheduled on the failed channel's event loop, which belongs to the
                 // same group.
                 Reconnector.scheduleReconnect(future.channel().eventLoop());
